Someone holding an embedded subscription value has no direct way to recognise the same profile in a newer set once it has been renamed, switched on or off, or given another numeric id, because equality covers all four fields. Let callers ask whether two values describe the same profile, and get its present state from a collection, or learn that it is gone. Equality must stay as it is.

Equality and hashing here cover the ICCID, numeric id, display name and active flag together. That suits map keys and set members, but it makes every state of a profile a separate value. The profile listener is handed a Set of these values on each change, and the manager exposes such a set too. Code that kept a value from earlier probably wants to know what became of that profile, and contains on the new set cannot tell it: a rename looks exactly like a removal followed by an unrelated addition.

The field that names the profile is the ICCID. The display name and active flag are things that change about it, and the numeric id is probably a local handle that can be assigned afresh, so I do not want to rely on it. Narrowing equals to the ICCID would answer the question, but it would also make a set treat an active and an inactive state as one element and hide real changes from anyone comparing sets. So the identity check belongs beside equality as isSameProfile, and findIn builds on it to search a collection.

Take a held value with ICCID "8901000000000000001", id 3, name "Travel" and the flag false, and a newer set whose only element has the same ICCID, id and name but the flag true. Today contains answers false, and the caller has to loop over getIccId by hand. With the new methods, isSameProfile between the two is true and findIn returns the element whose flag is true. If the set holds only "8901000000000000002", findIn returns null, which now really does mean the profile is absent.

findIn takes a Collection, so a Set passes as it is and a List works equally well. It walks the elements, since a hash lookup would use all four fields and miss the changed one. If two elements ever share an ICCID, the first in iteration order wins; I state that in the comment because it is arbitrary for an unordered set. Both parameters get the same non-null check that copy uses. ICCIDs are compared as plain strings with no trimming or padding rules, so it still has to be checked that every source supplies them in one form.

The comment at the top should point to the two methods, because its remark about equal values is exactly where a reader would go wrong. Tests should pin down that a value differing in id, name and flag but sharing the ICCID is the same profile while equals stays false, that a different ICCID with the other three fields equal is not, that findIn hands back the element from the collection and not the receiver, and that an empty collection gives null.

@@ -1,10 +1,13 @@
 /*
  * An immutable value that holds one embedded subscription: its ICCID, numeric id, display name and
  * active flag. Equality, hashing and copying all cover the same four fields, so two instances with
- * equal values are interchangeable as map keys or set members.
+ * equal values are interchangeable as map keys or set members. A profile that was renamed or
+ * switched on or off is therefore a different value; isSameProfile and findIn follow it by ICCID
+ * alone.
  */
 package app.esim;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedSubscription {
@@ -39,6 +42,29 @@
 
     public final boolean isActiveFlag() {
         return this.isActive;
+    }
+
+    /**
+     * Tells whether other describes the same profile, judged by ICCID alone. The numeric id,
+     * display name and active flag may all differ, so this can hold where equals does not.
+     */
+    public final boolean isSameProfile(EmbeddedSubscription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.iccId, other.iccId);
+    }
+
+    /**
+     * Finds this profile in subscriptions as it stands there, whatever its other fields are.
+     * Returns the first element in iteration order with the same ICCID, or null when there is none.
+     */
+    public final EmbeddedSubscription findIn(Collection<EmbeddedSubscription> subscriptions) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        for (EmbeddedSubscription candidate : subscriptions) {
+            if (isSameProfile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final EmbeddedSubscription copy(String iccId, int id, String displayName, boolean isActive) {
